The mourner armor model exposes its cloth parts (cape, tail, tabard, skirts, charms, ears) so that the cloth physics can swing them. However, nothing remembers the pivot and angles those parts were built with. The renderer keeps one model for every wearer, so a swing written for one entity is still there when the next entity is drawn. The physics also has no way to learn a part's built-in tilt except by repeating the numbers from the layer definition.

The model should remember each armor piece's built pose. Callers need to be able to restore that pose, either for all pieces or for one part. They also need to be able to read a part's rest angles, so that motion can be layered on top of them.

The model is built once from the baked layer, and the renderer keeps that single instance in a field. For every slot it draws, it calls show(slot) on the same object. The constructor resolves fourteen public handles, cape, capeLower, tail, tabard, the ears, the charms, the skirts and the cuffs. Its comment says outside code can reach them without walking the tree. The cloth physics takes the model in its apply method, and it probably writes angles such as field_3654 or field_3674 onto those handles every frame. The only state the model manages itself is visibility. show flips field_3665 per slot and never touches a pivot or an angle.

That leaves a gap. The humanoid parent model poses the limbs (head, body, arms, legs) afresh on every frame. The pieces hanging under them keep whatever was last written to them. Suppose the physics sets the cape's pitch for a running entity. The next wearer drawn with the same model starts from that swung pitch, not the built one. The only way for the physics to avoid this is to know the built pose, and today it can only know it by copying literals out of createLayer. The cape is pivoted at (0, 0.25, 3.5) with a pitch of 0.10. The tail sits at (-5.2, 0.5, 3.9) with 0.12 and 0.06 on the first and last angles. skirt_r has a roll of 0.1 and skirt_l has -0.1. Each of these numbers would then live in two places and could drift apart. That is the same kind of duplication the file already warns about for child names.

The natural source for a rest pose is the tree itself, at the moment the constructor receives it. That tree was just baked from createLayer, and nothing has moved it yet. Each class_630 carries its pivot in field_3657, field_3656 and field_3655. It carries its angles in field_3654, field_3675 and field_3674. Copying those six floats right after find returns a part captures exactly what createLayer set, with no second copy of the numbers.

I record this in the constructor's PIECES loop rather than against the fourteen named fields. The loop already visits every armor piece, and every named field is one of those pieces, reached by the same path. Recording there covers the cloth parts and everything else, such as the hood, ribs and boots, in one place. A future row added to PIECES gets a rest pose with no further work. Recording only the named fields would mean a fourteenth-and-a-half list to keep in step. The limbs themselves are not in PIECES, so they get no entry, and that is correct. The humanoid pose owns them, and restoring them to their layer pivots would fight it.

The record is a map from part to a six-float array, ordered as pivot x, y, z, then pitch, yaw, roll. I key it with an IdentityHashMap. A lookup should only ever match the very object that was recorded, and identity makes that explicit regardless of how class_630 compares. The loop writes with putIfAbsent. A path listed twice in PIECES would reach the same part twice. The first record wins, and both records would be equal anyway, because nothing has moved the part between the two visits. This matches how the loop already tolerates a duplicate path in the slot lists.

Two small static helpers sit beside find. capture copies a part's six values out into a new array. restore writes an array back onto a part, so the two are exact inverses. Keeping them together next to find means the field order is written down in one spot. The map's comment names that order too.

On top of these, the public surface is small. resetPose() walks the whole map and restores every recorded part. It is meant to be called once per entity before the physics writes its swings, so every wearer starts from the built pose. resetPose(part) restores a single part, for callers that only drive a few pieces and want to leave the rest alone. restPitch, restYaw and restRoll return the built angles of one part. With these, the physics can write the rest angle plus a swing instead of a hard-coded literal. I do not add pivot accessors, because the cloth is swung by angle. The pivots only need to come back through reset.

Take the cape as an example. Under the present lines, if something sets cape.field_3654 to 0.5 for one entity, the next entity drawn still has 0.5 unless the physics rewrites it from its own copy of 0.10. Under the new lines, resetPose() puts field_3654 back to 0.10, and field_3656 back to 0.25, before anything else runs. restPitch(cape) returns 0.10f, so a swing of 0.4 becomes 0.10 + 0.4 written from the model's own record. For skirtLeft, restRoll returns -0.1f. For capeLower, every rest angle is 0, and its pivot y comes back to 10.0.

Child and parent order does not matter when restoring. Every recorded pose is local to the part's parent. cape_lower's pivot of (0, 10, 0) is relative to cape, and ear_tip_r's is relative to ear_r. Writing them back in any order gives the same tree. That is why the unspecified iteration order of an IdentityHashMap is harmless here.

A part that is not a PIECES entry has no record. Passing one to resetPose(part) or to the rest accessors is a caller mistake, such as handing over the body limb or a part from another model. Returning zeros would quietly snap such a part to the origin, so a private lookup helper throws IllegalArgumentException instead. resetPose() with no argument never hits this, because it only walks recorded parts.

show stays as it is. It still calls method_2805(true) and then sets field_3665 per slot list, and it never touches a pivot or angle. The new methods in turn never touch field_3665. Visibility and pose stay independent, so the renderer's existing call to show(slot) gets exactly what it gets today. The constructor still resolves the same fields from the same paths. Recording happens after the slot list is filled for each row, and it only reads the part. The comment that the two steps do not depend on each other stays true. The fourteen fields' javadoc gains a sentence saying resetPose covers them. The createLayer javadoc gains a sentence saying its pivots and angles are also the rest pose.

I keep the record inside this class, built from the same public fields the physics writes. That way it needs nothing beyond what the file already touches: the pivot and angle fields next to the field_3665 flag that show already sets. It adds one import, IdentityHashMap, and changes no name that the renderer, the physics or the client setup uses.

A test should build the model from createLayer's baked root. It should set cape.field_3654 to 0.5 and capeLower.field_3656 to 3, call resetPose(), and check for 0.10f and 10.0f. It should check that restRoll(skirtRight) is 0.1f and restPitch(tail) is 0.12f. It should show that resetPose(cape) leaves a moved tail where it is. It should show that passing the body limb throws IllegalArgumentException. Finally, it should confirm that show(FEET) after a reset changes visibility only.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,18 @@
     private final Map<class_1304, List<class_630>> pieces = new EnumMap<>(class_1304.class);
 
     /**
+     * part -> the pivot and angles it was built with, as {pivot x, pivot y, pivot z, pitch, yaw,
+     * roll}. Keyed by identity, so a lookup only ever matches the very part that was recorded.
+     * Every PIECES part has an entry; the limbs do not, because the humanoid model poses those
+     * itself on every frame.
+     */
+    private final Map<class_630, float[]> restPoses = new IdentityHashMap<>();
+
+    /**
      * Direct handles to parts that PIECES also reaches, fetched by the same paths, so each one is
      * the same object that sits in a slot list. Outside code can reach them without walking the
-     * tree. Their visibility is still set by show along with the rest of their slot.
+     * tree. Their visibility is still set by show along with the rest of their slot, and since
+     * they are PIECES parts, resetPose puts them back to the pose createLayer gave them.
      */
     public final class_630 cape, capeLower, tail, tabard, earRight, earLeft,
         charmR0, charmR1, charmL0, charmL1, skirtRight, skirtLeft, cuffRight, cuffLeft;
@@ -109,6 +119,10 @@
             // A piece's slot does not depend on the limb it hangs from: skirt_r and skirt_l hang
             // from the legs but are CHEST pieces, and hips hangs from body but is a LEGS piece.
             pieces.computeIfAbsent(java.util.Arrays.stream(class_1304.values()).filter(s -> s.method_15434().equalsIgnoreCase(p[2])).findFirst().orElseThrow(), k -> new ArrayList<>()).add(piece);
+            // Records the pose the part has straight out of the tree, which is the one createLayer
+            // set. A path listed twice reaches the same part twice; putIfAbsent keeps the first
+            // record, and both would be equal anyway because nothing has moved the part yet.
+            restPoses.putIfAbsent(piece, capture(piece));
         }
     }
 
@@ -123,6 +137,24 @@
         // Returns the part reached by the last segment, which for a nested path is the deepest
         // one, not the limb it hangs from.
         return p;
+    }
+
+    /** copies a part's pivot and angles, in the order the restPoses entries use. */
+    private static float[] capture(class_630 part) {
+        return new float[] {
+            part.field_3657, part.field_3656, part.field_3655,
+            part.field_3654, part.field_3675, part.field_3674
+        };
+    }
+
+    /** writes a recorded pose back onto its part; the inverse of capture. */
+    private static void restore(class_630 part, float[] pose) {
+        part.field_3657 = pose[0];
+        part.field_3656 = pose[1];
+        part.field_3655 = pose[2];
+        part.field_3654 = pose[3];
+        part.field_3675 = pose[4];
+        part.field_3674 = pose[5];
     }
 
     /** makes all parts visible, then shows only the pieces of the given slot. */
@@ -140,8 +172,52 @@
     }
 
     /**
+     * Puts every PIECES part back to the pivot and angles createLayer gave it. The renderer keeps
+     * one model for every wearer, so anything that swings the cloth parts for one entity is still
+     * on them when the next entity is drawn; calling this first gives each entity the same start.
+     * Visibility is left alone, and so are the limbs, which the humanoid pose sets anyway. Every
+     * recorded pose is relative to the part's parent, so the order parts are restored in does not
+     * matter.
+     */
+    public void resetPose() {
+        restPoses.forEach(MournerArmorModel::restore);
+    }
+
+    /**
+     * Puts one part back to its recorded pose. The part must be one that PIECES reaches, such as
+     * cape or tail; any other part throws IllegalArgumentException.
+     */
+    public void resetPose(class_630 part) {
+        restore(part, rest(part));
+    }
+
+    /** the pitch the part was built with, so a swing can be added on top of it. */
+    public float restPitch(class_630 part) {
+        return rest(part)[3];
+    }
+
+    /** the yaw the part was built with. */
+    public float restYaw(class_630 part) {
+        return rest(part)[4];
+    }
+
+    /** the roll the part was built with; skirtRight gives 0.1 and skirtLeft -0.1. */
+    public float restRoll(class_630 part) {
+        return rest(part)[5];
+    }
+
+    /** the recorded pose of a PIECES part; a part without one is a caller mistake. */
+    private float[] rest(class_630 part) {
+        float[] pose = restPoses.get(part);
+        if (pose == null) throw new IllegalArgumentException("not a mourner armor piece: " + part);
+        return pose;
+    }
+
+    /**
      * Builds the part tree that the constructor reads. Renaming any child here means changing the
-     * matching PIECES row and find call too, or those lookups walk a name that is not there.
+     * matching PIECES row and find call too, or those lookups walk a name that is not there. The
+     * pivot and angles given to each PIECES part here are also its rest pose: the constructor
+     * records them, and resetPose and the rest accessors read them back.
      */
     public static class_5607 createLayer() {
         class_5609 mesh = new class_5609();
